A widget can carry several configs in its content, but the bean only ever hands out the first one, so the others cannot be offered to the user through it. Let a caller see how many configs there are, pick one by position or step to the next with wrap-around, and get the picked one from geiWidgetInfo. A position that does not exist must be refused and leave the choice alone. The choice must survive parcelling, but stay out of field-based serialization. If the chosen position no longer exists, use the first config. Beans where nothing was picked behave as today.

Today geiWidgetInfo evaluates widgetContent?.widgetConfigs?.get(0) inside a try. The position is a literal, so every config after the first is out of reach through this method. A caller who wants another one has to go into widgetContent and keep its own index beside the bean. That index is then lost as soon as the bean is parcelled, because nothing in the parcel records it.

The choice belongs on the bean, since the bean answers the question of which config to use. I keep it in a private Int, configIndex, which starts at 0. With that start value geiWidgetInfo still asks for position 0, so a bean on which nobody picks anything returns the same config as now. I leave the name geiWidgetInfo as it is, because other code probably calls it.

An alternative is to give geiWidgetInfo an index parameter. That would reach the other configs, but each caller would still have to remember the position and pass it along, and code that only receives the bean would keep showing the first config. Another alternative is a new constructor parameter. I prefer a property in the class body, because the constructor signature then stays as it is, and any Java code that passes all the arguments keeps compiling.

The field also needs some care with serialization. Beans like this are probably filled from JSON somewhere, and a new plain field could then show up in whatever is written back. The choice is local state and not part of the widget's description, so I mark configIndex as @Transient, which reflection-based serializers such as Gson skip by default. For a similar reason the position and the count are offered as plain functions, selectedConfig() and configCount(), rather than as properties whose getters a getter-based serializer might pick up.

Picking goes through selectConfig, which returns false and changes nothing for a negative position or one at or beyond the count. With three configs, selectConfig(2) returns true and selectConfig(3) returns false, leaving the position at 2. Where geiWidgetInfo returns the first of those three configs under the present lines whatever the user wants, it returns the third one after selectConfig(2). Stepping with selectNextConfig then goes from 2 to (2 + 1) % 3, which is 0, so the user can cycle through the variants. With fewer than two configs there is nothing to step to, and it returns false.

The stored position can become stale, because widgetContent or its list can probably be replaced after a pick. If position 2 is stored and the list now holds two configs, a direct get(2) would throw, and the catch would turn that into null, although two usable configs exist. So selectedConfig() compares the stored position with the current count and answers 0 when it no longer fits. Every reader, including the step to the next config, goes through that function, so stepping from the stale position 2 in a list of two leads to position 1. If the new list is long enough, the position is kept, and a caller who swaps in unrelated content has to pick again.

The null cases must not shift. When widgetContent or its list is null, the safe calls still give null. For an empty list configCount() is 0, selectedConfig() is therefore 0, and get(0) throws just as it does now, with the catch returning null. I keep the try for that reason instead of rewriting the method around it.

Parcelling is the part that can go wrong quietly, because a parcel holds only values in sequence. I write selectedConfig() as one Int after the lock and read it after the constructor call, whose last argument consumes the lock. WidgetSection fills a list of beans by calling WidgetBean.CREATOR.createFromParcel on the same parcel, so a bean that wrote one Int more than it read would misalign whatever is read next. Both sides therefore have to change together, and the header comment that lists the order has to name the new last value. Writing the checked position also means that a stale one travels as 0.

This does lengthen the parcel by one Int per bean. Parcels are meant for transport and not for storage, so I accept that. It still has to be checked that nothing keeps marshalled bytes of a bean on disk, and that no other class writes these values by hand instead of calling writeToParcel.

A test should pin down that an untouched bean returns the first config, and that null content and an empty list still give null. It should cover a refused position at -1 and at the count, the wrap from the last config to the first, and the fall back to the first config after a shorter list replaces the old one. The most valuable case writes two beans with different picks into one parcel, then reads both back and compares their positions and keys, since a mismatch in the order shows up in the second bean.

@@ -2,7 +2,8 @@
  * A parcelable widget record that holds display fields, an optional WidgetContent with its
  * configs, and an optional Lock. A parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: widgetContent, title, type,
- * content, thumbUrl, key, lock. Nested parcelables are written inline by their own writeToParcel.
+ * content, thumbUrl, key, lock, selected config position. Nested parcelables are written inline by
+ * their own writeToParcel.
  */
 package com.valvobex.wallpaper.widget.model
 
@@ -21,12 +22,20 @@
 ) : Parcelable {
 
     /**
-     * Returns the first config, or null when widgetContent or its list is null. An empty list
-     * makes get(0) throw, and the catch turns that into null.
+     * Position last picked in widgetConfigs. It can be stale once the list has been replaced, so
+     * read it through selectedConfig(). Transient keeps it out of field-based serializers.
+     */
+    @Transient
+    private var configIndex: Int = 0
+
+    /**
+     * Returns the selected config, which is the first one until another is picked, or null when
+     * widgetContent or its list is null. An empty list makes get(0) throw, and the catch turns
+     * that into null.
      */
     fun geiWidgetInfo(): WidgetInfo? {
         return try {
-            widgetContent?.widgetConfigs?.get(0)
+            widgetContent?.widgetConfigs?.get(selectedConfig())
         } catch (e: Exception) {
             null
         }
@@ -37,13 +46,48 @@
         return lock?.isLock() ?: false
     }
 
+    /** Number of configs to choose from, 0 when widgetContent or its list is null. */
+    fun configCount(): Int {
+        return widgetContent?.widgetConfigs?.size ?: 0
+    }
+
+    /** Position of the selected config, or 0 when the picked position no longer exists. */
+    fun selectedConfig(): Int {
+        return if (configIndex < configCount()) configIndex else 0
+    }
+
+    /**
+     * Selects the config that geiWidgetInfo returns. Returns false and keeps the current
+     * selection when there is no config at that position.
+     */
+    fun selectConfig(index: Int): Boolean {
+        if (index < 0 || index >= configCount()) {
+            return false
+        }
+        configIndex = index
+        return true
+    }
+
+    /**
+     * Moves on to the next config and starts over after the last one. Returns false when there
+     * is no other config to move to.
+     */
+    fun selectNextConfig(): Boolean {
+        val count = configCount()
+        if (count < 2) {
+            return false
+        }
+        configIndex = (selectedConfig() + 1) % count
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Each nullable parcelable is written as 1 followed by the object, or as 0 alone. Strings go
-     * straight to writeString, which accepts null.
+     * straight to writeString, which accepts null. The selected config position comes last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         widgetContent?.let {
@@ -68,6 +112,7 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        parcel.writeInt(selectedConfig())
     }
 
     companion object CREATOR : Parcelable.Creator<WidgetBean> {
@@ -81,7 +126,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) Lock.CREATOR.createFromParcel(parcel) else null
-            )
+            ).apply {
+                // Written last, so it is read after all constructor arguments
+                configIndex = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<WidgetBean?> {
